The competition pop-up does very little, yet it is harder to read than it should be. It keeps references to both buttons only to recognise them later, looks up the cached landlord info twice to get one URL, buries the apply action in nested conditions, repeats its analytics page name by hand, and carries a lifecycle override that does nothing. Please tidy it so each job is stated once and can be read on its own. Users must see no difference: same buttons, same page opened, same handling of a missing URL, same analytics name.

The pop-up has two outcomes: apply opens the competition page and closes the pop-up, and jump only closes it. The code around those outcomes is heavier than they need. I want the structure to show them directly, with the URL lookup and the apply action each in a place of their own, and nothing left that exists only to support the old layout.

The two view fields come first. tv_jump and btn_apply are assigned in onCreate, receive this as their listener, and are then used in onClick only for identity comparison. Nothing in those places sets a text, an image or a visibility on them. So the activity holds two typed references, two casts and two widget imports just to answer which view was pressed. The view already carries that answer in its id, so onClick can compare v.getId() with R.id.btn_apply and R.id.tv_jump, and onCreate can attach the listener straight to the result of findViewById.

I considered giving each button its own anonymous listener, which would remove the dispatch altogether. That adds two inner classes for two one-line reactions and drops the OnClickListener interface from a public class, for no real gain. Keeping one onClick with an id check is the smaller step. I use if and else rather than a switch, because resource ids are not usable as case labels in every Android module setup, while a plain comparison always compiles.

The URL lookup is the second awkward spot. The present code calls getLandlordInfoResponse() once to test it for null and again to reach getKnowledgeCompetition(), then nests a second null check before it assigns knowledgeUrl. Fetching the response once into a local and moving the lookup into readKnowledgeUrl() makes the two absent cases plain: no response gives null, and a response without a competition gives null. The getter is probably a simple accessor on the application object, so calling it once instead of twice should have no other effect. It also means the object that was checked is the object that is used.

The timing of that lookup must stay where it is. I could drop the knowledgeUrl field and read the URL when apply is pressed, which would save one more member. But the cached info might change while the pop-up is open, and then the page opened could differ from today's. So onCreate still reads the URL once and stores it, and the existing comment about null moves along with the lookup, reworded to speak of the result instead of the field.

The apply branch is the third. Its work sits inside a negated TextUtils.isEmpty check inside the view comparison. Moving it to openKnowledgeUrl() with an early return leaves onClick as a short choice between two actions. The intent keeps its target and its three extras: extra_url with the URL, extra_title with an empty string, and flag set to true. startActivity still comes before finish, and the comment explaining why the pop-up finishes itself stays beside that call. When the URL is empty, apply still does nothing and the pop-up remains open. That may deserve a product decision some day, but it is behaviour, so a tidy-up should leave it alone.

Two inputs show the equivalence. Suppose the cached competition holds the URL text "page-a". Today both null checks pass, knowledgeUrl becomes "page-a", and pressing apply finds v == btn_apply, starts WebViewActivity with that text and finishes. Afterwards readKnowledgeUrl() returns "page-a", the id matches R.id.btn_apply, and openKnowledgeUrl() starts the same activity with the same extras and finishes. Now suppose the cached response is null. Today the outer condition fails and the field keeps its default null; afterwards the method returns null and the field is assigned it. In both versions apply stops at the isEmpty check, while jump still closes the pop-up.

The page name given to onPageStart and onPageEnd is the same literal typed twice, and the two have to match for the page tracking to pair up. One constant, PAGE_NAME, removes the chance of changing only one of them. I keep the literal value instead of deriving it from the class, because a later rename of the class would otherwise silently change the name the analytics reports use. The onDestroy override only calls its superclass, so dropping it leaves the inherited method to do exactly the same.

Outside this class the footprint should be nil. TabHostActivity starts the pop-up with an explicit intent on the class, and its test compares the component's class name; both depend only on KnowledgeCompetitionActivity existing under its present name, which it does. The two former fields and the new methods are all private, so no other class can compile against them. The layout still has to contain both ids, just as it does now.

A test should pin the outcomes, not the structure. With a URL cached, pressing apply should start WebViewActivity with the three extras and leave the activity finishing. With no response, with no competition object, and with an empty URL, apply should start nothing and leave the activity open. Jump should finish it in every case without starting anything. One further case is worth having: changing the cached info after creation and then pressing apply should still open the URL read at creation, since that is the behaviour a later simplification would most easily break.

@@ -10,8 +10,6 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.Button;
-import android.widget.ImageView;
 
 import com.raltalia.android.shortrent.MayiApplication;
 import com.raltalia.android.shortrent.R;
@@ -24,8 +22,9 @@
  */
 
 public class KnowledgeCompetitionActivity extends Activity implements View.OnClickListener {
-    private ImageView tv_jump;
-    private Button btn_apply;
+    // Page tracking pairs start and end by this name.
+    private static final String PAGE_NAME = "KnowledgeCompetitionActivity";
+
     private String knowledgeUrl;
 
 
@@ -37,60 +36,63 @@
         // commit writes it synchronously.
         MayiApplication.getSharedPreferences().edit().putBoolean("knowledge_competition", false).commit();
 
-        tv_jump = (ImageView) findViewById(R.id.tv_jump);
-        btn_apply = (Button) findViewById(R.id.btn_apply);
-        tv_jump.setOnClickListener(this);
-        btn_apply.setOnClickListener(this);
+        findViewById(R.id.tv_jump).setOnClickListener(this);
+        findViewById(R.id.btn_apply).setOnClickListener(this);
 
-        // Either the cached response or its nested competition object may be null, and
-        // knowledgeUrl then stays null.
-        if (MayiApplication.getInstance().getLandlordInfoResponse() != null) {
-            LandlordInfoResponse.KnowledgeCompetition knowledgeCompetition =
-                    MayiApplication.getInstance().getLandlordInfoResponse().getKnowledgeCompetition();
-            if (knowledgeCompetition != null) {
-                knowledgeUrl = knowledgeCompetition.getKnowledgeUrl();
-            }
+        knowledgeUrl = readKnowledgeUrl();
+    }
+
+    // Either the cached response or its nested competition object may be null, and
+    // the result is then null.
+    private String readKnowledgeUrl() {
+        LandlordInfoResponse landlordInfo = MayiApplication.getInstance().getLandlordInfoResponse();
+        if (landlordInfo == null) {
+            return null;
         }
+        LandlordInfoResponse.KnowledgeCompetition knowledgeCompetition =
+                landlordInfo.getKnowledgeCompetition();
+        return knowledgeCompetition == null ? null : knowledgeCompetition.getKnowledgeUrl();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Page tracking opens here in onResume and closes in onPause.
-        MobclickAgent.onPageStart("KnowledgeCompetitionActivity");
+        MobclickAgent.onPageStart(PAGE_NAME);
         MobclickAgent.onResume(this);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd("KnowledgeCompetitionActivity");
+        MobclickAgent.onPageEnd(PAGE_NAME);
         MobclickAgent.onPause(this);
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
     public void onClick(View v) {
-        if (v == btn_apply) {
-            //报名
-            if (!TextUtils.isEmpty(knowledgeUrl)) {
-                Intent intent = new Intent(this, WebViewActivity.class);
-                intent.putExtra("extra_url", knowledgeUrl);
-                intent.putExtra("extra_title", "");
-                intent.putExtra("flag", true);
-                startActivity(intent);
-                // Finishing removes the pop-up from the back stack, so pressing back from the web
-                // page does not return to it.
-                finish();
-            }
-        } else if (v == tv_jump) {
+        int id = v.getId();
+        if (id == R.id.btn_apply) {
+            openKnowledgeUrl();
+        } else if (id == R.id.tv_jump) {
             finish();
         }
     }
 
+    //报名
+    private void openKnowledgeUrl() {
+        if (TextUtils.isEmpty(knowledgeUrl)) {
+            return;
+        }
+        Intent intent = new Intent(this, WebViewActivity.class);
+        intent.putExtra("extra_url", knowledgeUrl);
+        intent.putExtra("extra_title", "");
+        intent.putExtra("flag", true);
+        startActivity(intent);
+        // Finishing removes the pop-up from the back stack, so pressing back from the web
+        // page does not return to it.
+        finish();
+    }
+
 
 }
